The queries in PlaceAssetsDao repeat the same SQL by hand. The table name is typed into every statement, and the filter by place and status is written once for the list and again, in a different order, for its count. Nothing ties these copies together, so a list and its count can drift apart unnoticed. Both updates also spell out the changeDate refresh separately. The counts even carry a sort that does nothing.

Please state each shared piece of SQL once and drop the pointless sort. Method signatures, defaults, results and row order must stay as they are.

This interface holds nine Room queries, and each one is a complete string literal. The table name place_assets therefore appears nine times. That alone would be mild, but the literals also repeat rules that belong together, and it is the rules that worry me more than the typing.

The clearest case is the pair getPendingSubmissionById and getPendingSubmissionCountById. The first filters with poiId = :poiId AND status = :status, the second with status = :status AND poiId = :poiId. Those mean the same thing today, but a reader has to compare them to be sure. If somebody later narrows the list, say by skipping rows of some kind, nothing in the count reminds them to narrow it too, and the number shown would no longer match the rows handed out. getPendingSubmission and getPendingSubmissionCount are a second pair with the same weakness.

The updates have a similar rule. setServerPath and setStatus each write changeDate=:changeDate by hand, and the comment above setServerPath explains why that matters: the row moves in every read that orders by changeDate. A third update written from scratch could easily forget it. Starting both statements from one piece that already sets changeDate turns the habit into something the next author gets without thinking about it.

I can do this with file-private const strings and Kotlin string templates. An annotation argument has to be a compile-time constant, and a template made only of const values still is one, so Room receives the finished statement and checks it as it does now. The pieces I want are the table name, the start of an update, the filter by status, the filter by place, the filter by both, and the ordering. The combined filter builds on the place filter, so the place condition is itself written only once.

The alternative I considered is folding methods together, for instance expressing a count through the size of the matching list. For the Flow versions that would load every row merely to count it, and it would move logic out of SQL for no gain. A RawQuery built at runtime would be worse still, since Room could no longer verify the columns at build time. Sharing constants keeps one annotated method per query, and the existing signatures can stay exactly as they are.

Both counts end in order by changeDate. An aggregate without GROUP BY yields exactly one row, so there is nothing to sort. With three PENDING rows in the table, getPendingSubmissionCount emits 3 under the present statement and emits 3 once the sort is gone. I drop it there and keep it on the three reads that return rows, where the order is part of the result.

For the list by place, take poiId 42 and the default status. At present Room gets SELECT * from place_assets WHERE poiId = :poiId AND status = :status order by changeDate. Afterwards it gets SELECT * FROM place_assets WHERE poiId = :poiId AND status = :status ORDER BY changeDate. Only the case of the keywords differs, which SQLite ignores, so the same rows come back in the same order. The count for 42 now has the place condition before the status condition, and since AND gives the same answer either way round, the number is the same.

The updates change their assignment order. setServerPath for id 7 currently sets serverPath and then changeDate, and afterwards it sets changeDate first. Neither assignment reads the other column, so row 7 ends with the same two values. The order in which the bind parameters occur shifts as well, but they are matched by name to the method's arguments, and Room regenerates its implementation from the new text when the project is built. The ids array in setStatus still expands inside IN (:ids).

One edge case needs care, namely the nullable poiId on getPendingSubmissionCountById. The condition stays poiId = :poiId, which is never true for NULL, so passing null still gives 0. I must not be tempted to use IS in the shared filter, because that would change the answer for null. The existing comment stays true, and I only put a sentence in front of it that says which list the count belongs to. The other count gets the same kind of remark.

Callers should notice nothing. The upload use cases call getPendingSubmissionById and getLocalAssetsPath with just the place id, and insertLocal with a named metadata argument, so parameter names and the PENDING defaults have to survive untouched. The insert keeps its column list and still binds createDate into both date columns. I only break its long literal in two while it takes the shared table name. The constants are private to the file, so nothing new becomes part of what others can use.

A test against an in-memory database would pin this down well. I would insert rows for two places, move one row to another status, and check that each count equals the size of its list, that null gives 0, and that getLocalAssetsPath still returns paths from every status. It should also call setStatus and setServerPath with an explicit changeDate and confirm that the touched row moves to its new position in the ordered reads. Beyond that, the build itself is a useful check, because Room rejects a statement whose bind parameters do not match the method.

@@ -13,6 +13,39 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by the queries below. The pieces are joined at compile time, so Room still checks
+ * every finished statement. A piece that contains a bind parameter can only be used by a method
+ * that declares a parameter of that name.
+ */
+private const val TABLE = "place_assets"
+
+/**
+ * Start of every update. It sets changeDate, so an update built on it cannot forget to.
+ * Binds :changeDate.
+ */
+private const val UPDATE_CHANGED = "UPDATE $TABLE SET changeDate = :changeDate"
+
+/**
+ * Rows of all places that are in one status. Binds :status.
+ */
+private const val FROM_STATUS = "FROM $TABLE WHERE status = :status"
+
+/**
+ * Rows of one place, whatever their status. Binds :poiId.
+ */
+private const val FROM_POI = "FROM $TABLE WHERE poiId = :poiId"
+
+/**
+ * Rows of one place that are in one status. Binds :poiId and :status.
+ */
+private const val FROM_POI_AND_STATUS = "$FROM_POI AND status = :status"
+
+/**
+ * Order of every read that returns rows. A count yields a single row and needs no order.
+ */
+private const val BY_CHANGE_DATE = "ORDER BY changeDate"
+
 /**
  * insertLocal binds createDate into both date columns, so a new row's changeDate equals its
  * createDate. It returns the new row id, which the update and delete methods key on.
@@ -26,7 +59,10 @@
      * Write:
      * =================
     */
-    @Query("INSERT INTO place_assets (poiId, localPath, serverPath, status, metadata, changeDate, createDate) VALUES (:poiId, :localPath, NULL, :status, :metadata, :createDate, :createDate)")
+    @Query(
+        "INSERT INTO $TABLE (poiId, localPath, serverPath, status, metadata, changeDate, createDate) " +
+            "VALUES (:poiId, :localPath, NULL, :status, :metadata, :createDate, :createDate)"
+    )
     fun insertLocal(
         poiId: Long,
         localPath: String,
@@ -39,7 +75,7 @@
     /**
      * Writing changeDate here moves the row in every read that orders by changeDate.
      */
-    @Query("UPDATE place_assets SET serverPath=:serverPath, changeDate=:changeDate  WHERE id = :id")
+    @Query("$UPDATE_CHANGED, serverPath = :serverPath WHERE id = :id")
     fun setServerPath(
         id:Long,
         serverPath: String,
@@ -49,14 +85,14 @@
     /**
      * Takes an array so that a batch of rows moves to one status in a single statement.
      */
-    @Query("UPDATE place_assets SET status=:status, changeDate=:changeDate  WHERE id IN (:ids)")
+    @Query("$UPDATE_CHANGED, status = :status WHERE id IN (:ids)")
     fun setStatus(
         ids:Array<Long>,
         status: Status,
         changeDate: Date = Date(),
     )
 
-    @Query("DELETE from place_assets WHERE id = :id")
+    @Query("DELETE FROM $TABLE WHERE id = :id")
     fun delete(
         id:Long,
     )
@@ -66,7 +102,7 @@
      * Read:
      * =================
     */
-    @Query("SELECT * from place_assets WHERE poiId = :poiId AND status = :status order by changeDate")
+    @Query("SELECT * $FROM_POI_AND_STATUS $BY_CHANGE_DATE")
     fun getPendingSubmissionById(
         poiId: Long,
         status: Status = Status.PENDING,
@@ -76,7 +112,7 @@
      * Returns localPath, and the list includes rows from
      * every status.
      */
-    @Query("SELECT localPath from place_assets WHERE poiId = :poiId order by changeDate")
+    @Query("SELECT localPath $FROM_POI $BY_CHANGE_DATE")
     fun getLocalAssetsPath(
         poiId: Long,
     ) : List<String>
@@ -85,21 +121,26 @@
      * The Flow emits the full PENDING list again after any change to place_assets, not only
      * changes to matching rows.
      */
-    @Query("SELECT * from place_assets WHERE status = :status order by changeDate")
+    @Query("SELECT * $FROM_STATUS $BY_CHANGE_DATE")
     fun getPendingSubmission(
         status: Status = Status.PENDING,
     ) : Flow<List<PlaceAssets>>
 
-    @Query("SELECT count(*) from place_assets WHERE status = :status order by changeDate")
+    /**
+     * Counts the rows that getPendingSubmission lists for the same status.
+     */
+    @Query("SELECT count(*) $FROM_STATUS")
     fun getPendingSubmissionCount(
         status: Status = Status.PENDING,
     ) : Flow<Long>
 
     /**
+     * Counts the rows that getPendingSubmissionById lists for the same place and status.
+     *
      * poiId is nullable, but in SQL `poiId = NULL` is never true, so passing null gives a count of
      * 0.
      */
-    @Query("SELECT count(*) from place_assets WHERE status = :status AND poiId = :poiId order by changeDate")
+    @Query("SELECT count(*) $FROM_POI_AND_STATUS")
     fun getPendingSubmissionCountById(
         poiId: Long?,
         status: Status = Status.PENDING,
